The tab strip gives every tab the same fixed width, even when there are only a few pages. With a handful of tabs the row fills just the left part of the strip and leaves an empty band on the right, which looks unfinished in a toolbar-style layout.

I'd like an opt-in way to have the tabs share out the strip's spare width evenly when they are too few to fill it. When there are enough tabs to overflow, they should keep their normal width and the strip should scroll as it does now. The default must stay as it is today.

Every tab is added to `tabsContainer` with `new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT)`, and `tabWidth` comes from `DensityUtil.dp2px(context, 52)`. The constructor also calls `setFillViewport(true)`, whose comment says it stretches the container to the strip's width when the tabs are too few to fill it. So the container already grows to full width, but nothing claims the extra room. Each tab stays at `tabWidth` and the leftover width sits empty after the last tab.

Take density 2 and a strip 720 px wide. Today three tabs are 104 px each, 312 px in all, and the right-hand 408 px show nothing. What I want is for those 408 px to be split three ways, 136 px each, so each tab is 240 px wide. With ten tabs the row is 1040 px, wider than the strip. Then nothing should change: tabs stay at 104 px and the strip scrolls.

Layout weights do this with almost no new logic. If each tab's params keep `tabWidth` as the width and take a weight of 1, LinearLayout gives every tab its own width first and then splits any remaining space by weight. The only source of remaining space is fill-viewport, which re-measures the container at exactly the strip's width when its natural width is smaller. When the tabs overflow there is no surplus and the weight does nothing. So `tabWidth` acts as a minimum in expand mode, and the overflow case behaves as it does now without any extra check.

I considered zero width plus weight, which is the usual equal-share idiom. But with many tabs that would squeeze every tab into the strip's width and stop scrolling, which defeats the widget. I also considered computing widths myself in `onSizeChanged` or `onMeasure`. That duplicates what LinearLayout already does and would need to be redone on every rebuild. Keeping `tabWidth` as the base width with a weight avoids both problems.

The option is a boolean field, off by default, with a public setter and getter, because callers have to turn it on by name. A small private helper builds the tab layout params so the weight rule lives in one place. `notifyDataSetChanged` uses the helper for new tabs. The setter reapplies the helper's params to the tabs that already exist, and it returns early if the value is unchanged. I deliberately avoid rebuilding in the setter. A rebuild would ask the adapter for every icon bitmap again and call `select`, which starts a smooth scroll, just to change a weight. `setLayoutParams` already requests a layout, so the existing tabs resize on the next pass. Calling the setter before `setViewPager` is also fine: there are no children yet, and the first rebuild picks up the flag through the helper.

Scrolling in `select` needs no change. It scrolls to `tab.getLeft() - tabWidth`, clamped at 0. When expansion actually widens the tabs, the content is exactly as wide as the strip, so the scroll range is zero and HorizontalScrollView clamps any target to 0. When the tabs overflow, their widths are plain `tabWidth` and the offsets are what they are today. Existing callers never call the setter, so they get weight 0, which lays out the same as the present two-argument params.

Two comments become false and need fixing. The header says the strip keeps "one fixed-width tab view per adapter page". The `tabWidth` field comment says one width serves every tab. Both should say that `tabWidth` is the tab width, or the minimum width when expanding is on. The `setFillViewport` comment stays true as written.

A test should pin down several things. With the flag off, three tabs measure at `tabWidth` each. With it on, three tabs in a wider strip measure equally and together fill the strip, for example 240 px each in the 720 px case at density 2. With it on and ten tabs, each tab stays at `tabWidth` and selecting a late tab still scrolls. Toggling after `setViewPager` changes the widths without changing the child count or the selected tab. Setting the same value twice does nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps one fixed-width tab view per adapter page in a horizontal LinearLayout. The highlight
+ * Keeps one tab view per adapter page in a horizontal LinearLayout, each tabWidth wide, or at
+ * least that wide when expanding shares out spare strip width among them. The highlight
  * stays in step with the pager through the listener added in setViewPager. Every page selection,
  * whether from a swipe or from a tab tap calling setCurrentItem, runs select, which marks the tab,
  * paints its background and scrolls the strip. notifyDataSetChanged reads the pager, so it works
@@ -43,9 +44,14 @@
     private ViewPager pager;
     private int currentPosition;
     /**
-     * One width serves every tab and also the scroll offset in select.
+     * The width of every tab, or its minimum when expandTabs is on, and also the scroll offset in
+     * select.
      */
     private int tabWidth;
+    /**
+     * Whether tabs stretch in equal shares to fill a strip they would otherwise leave partly empty.
+     */
+    private boolean expandTabs;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PagerSlidingTabStrip(Context context) {
@@ -88,6 +94,32 @@
     }
 
     /**
+     * Lets the tabs share out the strip's spare width when they are too few to fill it. Off by
+     * default, which keeps every tab at its fixed width. With many tabs there is nothing spare and
+     * the strip scrolls as before.
+     */
+    public void setExpandTabs(boolean expand) {
+        if (expandTabs == expand) {
+            return;
+        }
+        expandTabs = expand;
+        // The existing tabs take the new parameters in place, so no rebuild is needed.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    public boolean isExpandTabs() {
+        return expandTabs;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // The weight only hands out width the container has beyond the tabs' own widths; that
+        // surplus exists when setFillViewport stretches the container to the strip.
+        return new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT, expandTabs ? 1f : 0f);
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter.
      */
     public void notifyDataSetChanged() {
@@ -116,7 +148,7 @@
             }
             final int position = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // New tab views start unselected, so the current page's highlight is applied again.
         select(pager.getCurrentItem());
